The test helpers can only click the top face of a block. Both the held-item click and the empty-hand click always aim at the upper face, so no test can place an Animation Table or another block against the side or underside of a block. Nor can a test check how the table reacts when it is clicked from the side. Tests should be able to choose which face of a block they click, for both kinds of click. Existing tests, which click the top, must behave exactly as they do now.

Today useOn and rightClickBlock each build their own BlockHitResult inline. Both place the hit at pos.x + 0.5, pos.y + 1, pos.z + 0.5 and hard-wire Direction.UP. The comment in useOn even says the aim matches Direction.UP. So the face is fixed in two separate places, and a test has no way to say "click the north side". Block placement in the game goes to the neighbour on the clicked side. Interaction handlers also get the clicked face. That means a whole class of cases, like placing against a wall or clicking the table from below, cannot be written with these helpers at all.

I want one place that turns a position and a face into a hit result. Both helpers then take the face from the test. The simplest form is a small static helper, hitOn(pos, face). It starts at the centre of the block and moves half a block towards the chosen face. The face is switched on by its enum constants (UP, DOWN, NORTH, SOUTH, WEST, EAST), so I don't rely on any Direction or BlockPos method this class does not already use. Each case moves exactly one coordinate by 0.5. I considered letting tests build their own BlockHitResult and pass it in. But that pushes the same arithmetic into every test class and invites hits that sit off the face they claim. Keeping the aim in the base class matches how the rest of it hides the player's mechanics.

The existing signatures have to stay. Several test classes call useOn(GROUND, false), useOn(GROUND, true), useOn(ground, false) and rightClickBlock(table). So useOn(pos, sneaking) becomes a one-line delegate to useOn(pos, Direction.UP, sneaking), and rightClickBlock(pos) becomes a delegate to rightClickBlock(pos, Direction.UP). The new overloads carry the real bodies. The sneaking flag is still set before the click, and slot 0 is still emptied before the empty-hand click. placeTable keeps calling the two-argument useOn. Its comment about the table landing at y 65 stays true.

I need to check that the UP case gives exactly the old hit. Take GROUND at (0, 64, 0). Today useOn aims at (0.5, 65.0, 0.5) with Direction.UP. Under the new lines hitOn starts at the centre (0.5, 64.5, 0.5) and the UP case adds 0.5 to y. That gives (0.5, 65.0, 0.5) with Direction.UP, the same value, so every current test sees the same context. For a new case, useOn(GROUND, Direction.NORTH, false) aims at (0.5, 64.5, 0.0) with Direction.NORTH. The game should then place the held block at the northern neighbour (0, 64, -1) rather than on top.

There are a few edge cases. The inside flag of the hit stays false, as before, since every hit lies on the surface. The player stands at (0.5, 65, 2.5), south of GROUND. These calls go straight to the item and block state, so no reach or line-of-sight check should come into play; that probably holds for faces turned away from the player too. The switch covers all six constants. If a face were ever null, the switch would throw, which is fine for a test helper. The comment on the face aim moves from useOn to the new helper. It now states the general rule and keeps the old UP example, so no comment is left describing a fixed face that is no longer fixed. The javadoc of rightClickBlock(pos) now says "the top", which is what it still does.

Nothing outside this class needs to change. The subclasses keep compiling because only overloads and the new hitOn helper are added and no name is removed or renamed. New tests in the table test class can then pin down the behaviour. Placing a table with useOn(GROUND, Direction.EAST, false) should leave it at (1, 64, 0) and leave (0, 65, 0) empty. Clicking an existing table on its side with rightClickBlock(pos, Direction.NORTH) should give the same result as a top click, if the table ignores the face. A further test can check that a side click still returns a success for the placement.

The imports already cover Direction, BlockHitResult and Vec3, so no new import is needed. The switch uses arrow cases on an enum, which needs nothing beyond the language level the project already builds with.

@@ -42,10 +42,16 @@
 
     /** Right-clicks (sneaking or not) the top of a block with the held item, on the server. */
     static InteractionResult useOn(BlockPos pos, boolean sneaking) {
+        return useOn(pos, Direction.UP, sneaking);
+    }
+
+    /**
+     * Right-clicks (sneaking or not) the given face of a block with the held item, on the server. A
+     * block placed this way lands on the neighbour of pos on that side.
+     */
+    static InteractionResult useOn(BlockPos pos, Direction face, boolean sneaking) {
         GameHost.serverPlayer.m_20260_(sneaking);
-        // Aims at the middle of the top face (y + 1), matching Direction.UP.
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
-        return GameHost.serverPlayer.m_21205_().m_41661_(new UseOnContext(GameHost.serverPlayer, InteractionHand.MAIN_HAND, hit));
+        return GameHost.serverPlayer.m_21205_().m_41661_(new UseOnContext(GameHost.serverPlayer, InteractionHand.MAIN_HAND, hitOn(pos, face)));
     }
 
     /** Places an Animation Table on the ground and returns its position. */
@@ -56,11 +62,34 @@
         return GROUND.m_7918_(0, 1, 0);
     }
 
-    /** Right-clicks a block with an empty hand, on the server. */
+    /** Right-clicks the top of a block with an empty hand, on the server. */
     static InteractionResult rightClickBlock(BlockPos pos) {
+        return rightClickBlock(pos, Direction.UP);
+    }
+
+    /** Right-clicks the given face of a block with an empty hand, on the server. */
+    static InteractionResult rightClickBlock(BlockPos pos, Direction face) {
         // Emptying slot 0 keeps a held item out of the click.
         GameHost.serverPlayer.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
-        return GameHost.serverLevel.m_8055_(pos).m_60664_(GameHost.serverLevel, GameHost.serverPlayer, InteractionHand.MAIN_HAND, hit);
+        return GameHost.serverLevel.m_8055_(pos).m_60664_(GameHost.serverLevel, GameHost.serverPlayer, InteractionHand.MAIN_HAND, hitOn(pos, face));
+    }
+
+    /**
+     * Aims at the middle of the given face of a block: half a block from its centre towards that
+     * side. For Direction.UP this is (x + 0.5, y + 1, z + 0.5).
+     */
+    static BlockHitResult hitOn(BlockPos pos, Direction face) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        switch (face) {
+            case UP -> y += 0.5;
+            case DOWN -> y -= 0.5;
+            case NORTH -> z -= 0.5;
+            case SOUTH -> z += 0.5;
+            case WEST -> x -= 0.5;
+            case EAST -> x += 0.5;
+        }
+        return new BlockHitResult(new Vec3(x, y, z), face, pos, false);
     }
 }
